The mod registers three dweller sounds (idle, hurt, death), but the SoundEvent objects are thrown away as soon as they are registered. Any code that wants to play one, such as the dweller entity or a client-side handler, has to rebuild the resource location by hand and look it up again, and nothing catches a typo in the name. I want the registered sounds to be reachable from the mod class by their short names. Asking for an unknown name, or asking before registration has happened, should fail loudly. The names, their order and their resource locations stay as they are.

Today `registerSounds` loops over an inline array literal holding `"dweller.idle"`, `"dweller.hurt"` and `"dweller.death"`. For each one it builds a `ResourceLocation` under `MODID`, creates a `SoundEvent` with that registry name and hands it to the registry. The local `SoundEvent` is never stored anywhere. Once the event handler returns, the mod itself has no reference to its own sounds, and the list of names lives only inside a for statement.

That is the gap. Items and entities are at least held by the elements as suppliers, but the sounds are the mod's own and have no home. Code that wants to play the hurt sound has to do `new ResourceLocation("legacy_dweller", "dweller.hurt")` again and probably query the global sound registry. If the string is misspelled, that lookup most likely returns null or a default, and nothing says why. The three names would also end up repeated as literals wherever they are used.

I want two things. First, the names should be a single public constant, so callers and the test can refer to them instead of copying strings. Second, the registered instances should be kept by short name, with a static accessor, because entity code usually has no handle on the mod instance.

For the constant I use an unmodifiable `List<String>` rather than a public array. An array field could be changed by any caller, and that would silently change what gets registered. The list keeps the same order as the old literal, so registration still happens idle, hurt, death. That matters because the comment says the test expects exactly those three names in that order. I move that comment onto the constant, since that is now where the names and their order are fixed. The loop in `registerSounds` iterates the constant, so the registry still receives the same three sounds under the same resource locations. Nothing about the stored format or the sound names a resource pack relies on changes.

For storage, a private static `LinkedHashMap<String, SoundEvent>` keyed by short name is enough. The insertion order mirrors registration order, so the read-only view I expose iterates idle, hurt, death. The loop keeps the `SoundEvent` it creates in a local, registers it and then puts it into the map. `setRegistryName` already returns the `SoundEvent`, because the old code passed its result straight to `register`, so no cast is needed. If the registry event ever fired a second time, `put` would simply replace the earlier instances with the newly registered ones, which is the right outcome.

The accessor `getSound` separates two failures. A name that is not in the constant is a programming error, so it throws `IllegalArgumentException` with the name in the message. A valid name asked for before the sound registry event has run throws `IllegalStateException`. That is the classic mistake of touching sounds in a static initializer or during preInit, and it deserves its own message rather than a null that blows up later in a play call. I considered returning null, or an `Optional`, for unknown names. But every caller would then have to handle a case that can only come from a bug, so throwing is the better fit. A separate `getSounds` returns an unmodifiable view of the map for code that wants to iterate. It is empty until registration.

Some concrete values. Before the change, `getSound` does not exist. Looking up `"dweller.hurt"` means building `legacy_dweller:dweller.hurt` by hand, and `"dweller.hrut"` probably comes back as nothing useful without any error. After the change, `getSound("dweller.hurt")` after registration returns the very instance registered under `legacy_dweller:dweller.hurt`. The same call during preInit throws `IllegalStateException`. `getSound("dweller.step")` throws `IllegalArgumentException` naming `dweller.step`. `SOUND_NAMES` reads `[dweller.idle, dweller.hurt, dweller.death]`.

Threading is not a concern. The registry events run once on the loading thread, and later reads come from game code after startup, so a plain map is fine. The map is static, while the registering handler is an instance method. That is acceptable because Forge creates one mod instance, and the map only ever holds what the most recent registration produced.

The test launches the mod through `Loader.main` with the class name and `"CLIENT"`. It should keep checking the three names in order, now ideally against `SOUND_NAMES`. It should also check that after startup each name resolves through `getSound` to a `SoundEvent` whose registry name is `legacy_dweller:` plus that name, and that the `getSounds` view has the same keys in the same order and rejects modification. A case for an unknown name pins the `IllegalArgumentException`. The pre-registration state is harder to reach once the loader has run, so it probably needs a fresh class state or can be left to code review. The only new imports are from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

@@ -1,5 +1,10 @@
 package net.mcreator.legacydweller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -23,12 +28,19 @@
 public class LegacyDwellerMod {
 	public static final String MODID = "legacy_dweller";
 	/**
+	 * Short names of the sounds this mod registers, relative to {@link #MODID}, in registration
+	 * order. The test expects exactly these three names, in this order.
+	 */
+	public static final List<String> SOUND_NAMES = Collections.unmodifiableList(Arrays.asList("dweller.idle", "dweller.hurt", "dweller.death"));
+	/**
 	 * Forge sets this field to a new instance of one of these classes, chosen by side, before
 	 * preInit.
 	 */
 	@SidedProxy(clientSide = "net.mcreator.legacydweller.ClientProxyLegacyDwellerMod", serverSide = "net.mcreator.legacydweller.ServerProxyLegacyDwellerMod")
 	public static IProxyLegacyDwellerMod proxy;
 	public ElementsLegacyDwellerMod elements = new ElementsLegacyDwellerMod();
+	/** Registered sounds by short name; filled when the sound registry event runs. */
+	private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -71,11 +83,37 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// The test expects exactly these three names, in this order.
-		for (String sound : new String[]{"dweller.idle", "dweller.hurt", "dweller.death"}) {
+		for (String sound : SOUND_NAMES) {
 			ResourceLocation name = new ResourceLocation(MODID, sound);
-			event.getRegistry().register(new SoundEvent(name).setRegistryName(name));
+			SoundEvent soundEvent = new SoundEvent(name).setRegistryName(name);
+			event.getRegistry().register(soundEvent);
+			SOUNDS.put(sound, soundEvent);
 		}
+	}
+
+	/**
+	 * Returns the sound registered under the given short name, such as {@code "dweller.hurt"}.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #SOUND_NAMES}
+	 * @throws IllegalStateException if sounds have not been registered yet
+	 */
+	public static SoundEvent getSound(String name) {
+		if (!SOUND_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown " + MODID + " sound: " + name);
+		}
+		SoundEvent sound = SOUNDS.get(name);
+		if (sound == null) {
+			throw new IllegalStateException("Sound " + name + " requested before the sound registry event");
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns every registered sound by short name, in registration order; empty until the sound
+	 * registry event has run.
+	 */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(SOUNDS);
 	}
 
 	@SubscribeEvent
